The primary input device card offers the choices "Touch" and "Pointer" as bare words. Nothing in the selection says which hardware each word covers, so a user with a touch-screen laptop or a tablet with a trackpad has to guess.

Explain both choices in the card, below the selection, so that they can be compared before picking one. The explanation of the current choice should stand out and follow the state when it changes. Button labels, their order and the device stored for each button must stay as they are, and an unknown device must still count as Pointer.

The card builds its selection from `listOf("Touch", "Pointer")`, and those two words are all that the buttons get as text. They name categories, not devices. Someone holding a phone can guess that "Touch" is meant, but someone at a laptop that has both a touch screen and a trackpad gets no help from the selection. The need is a short explanation per choice, placed where the choice is made.

The present code also has no natural home for such a text. What an option is gets spread over three places: the label in `options`, the comparison with `PrimaryDevice.TOUCH` that yields 0 or 1, and the `if (i == 0)` in `onSelect` that turns an index back into a device. The header comment even warns that the order and both mappings must stay aligned. If I add a parallel list of explanations, that becomes a fourth thing to keep in step, and a mismatch would show the wrong text next to a button without any compile error.

So I want one ordered table, `primaryDeviceOptions`, where each entry carries the device, the label and the explanation. The labels come from mapping over it, the index comes from finding the current device in it, and a selection reads the device back out of it. The explanation then sits in the same entry as the label and the device it belongs to. A private class with three properties is enough for an entry; `Pair` or `Triple` would leave the two strings without names.

Deriving the entries from `PrimaryDevice` itself is the other option that suggests itself. I decide against it, because the labels and explanations are wording for this one card, and putting them on the device type would mean changing another file. It would also offer any further device as a button automatically, and the present comment, which speaks of every other device mapping to 1, treats such devices as Pointer rather than as choices of their own.

That fallback has to survive. Today a state of `PrimaryDevice.TOUCH` gives index 0, and `PrimaryDevice.POINTER` gives 1 simply because it is not TOUCH. With the table, `indexOfFirst` finds TOUCH at 0 and POINTER at 1, so both known values give the same index as before. A device with no entry would make `indexOfFirst` return -1, which must not reach `Selection`, so I replace it with `lastIndex`. That is 1 for two entries, the same result as the present `else` branch.

The opposite direction needs the same care. The present lambda stores TOUCH for index 0 and POINTER for any other integer, including odd ones such as 5 or -1. Indexing the table directly would throw for those two values, whereas `getOrElse` with the last entry as default stores POINTER for both. `Selection` probably only ever reports 0 or 1 here, but keeping the tolerant behaviour costs nothing. The `remember(appModel)` key stays right, because the only new thing the lambda reads is a top-level value that never changes.

For the display, I could show only the explanation of the chosen device, which is the smaller layout. Then a user would have to select the other button to read about it, and selecting writes to `appModel.primaryDevice` at once. Having to change a setting just to learn what it means is poor, so both explanations appear, each starting with its button label. With state TOUCH the card today ends after the buttons; afterwards it continues with "Touch: You mostly tap and swipe with a finger on a phone, tablet or touch screen." in bold and the "Pointer: ..." line in normal weight. With state POINTER the weights are the other way round.

The emphasis uses `fontWeight` on `Text`, with `FontWeight.Bold` for the entry at `index` and `null` otherwise, so the other line keeps whatever weight `descTextStyle` has. If that style were itself bold, the two lines would look alike, which should be checked against the theme. Because `index` is computed from `appModelState.value`, the bold line moves with the state, just as the selected button does. The spacing reuses `buttonPadding` as top padding, so no further dimension has to be passed in, and the signature of `SettingsItem` stays unchanged.

The wording needs some restraint. The explanations describe how the user works with the device and do not promise particular changes to the interface, because nothing in this card defines what those changes are. The comments need attention too: the header's remark about two aligned mappings becomes false, and so do the notes that spell out 0 and 1. They should say instead that the order of the table sets the button order and that its last entry is the fallback, because moving Pointer away from the end would now change what an unknown device maps to.

A UI test should pin down that both explanations are present for either state, and that state TOUCH passes index 0 and state POINTER passes index 1 to `Selection`. It should also check that selecting index 0 stores TOUCH and index 1 stores POINTER. Changing the state while the card is composed should move the bold weight to the other line. On narrow windows the explanations will wrap, which is worth a look by eye, since the card becomes taller than it is now.

@@ -1,8 +1,8 @@
 /*
  * Renders one bordered card in a lazy settings list where the user picks the primary input device.
- * The current choice is read from the observed app state and turned into an index into a two-entry
- * option list. A selection writes the matching device back to the app model, so the option order
- * and both index mappings must stay aligned.
+ * The current choice is read from the observed app state and looked up in an ordered option table.
+ * A selection writes the device of the chosen entry back to the app model. The same table supplies
+ * the button labels and the explanations below them, so each option is described in one place.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.zalrarix.aipbrowserde.AppModel
@@ -31,6 +32,28 @@
 import de.zalrarix.aipbrowserde.PrimaryDevice
 import de.zalrarix.aipbrowserde.gui.common.parseTaggedText
 import de.zalrarix.aipbrowserde.gui.theme.primaryColor
+
+// One choice in the card: the device it stores, its button label and its explanation.
+private class PrimaryDeviceOption(
+    val device: PrimaryDevice,
+    val label: String,
+    val hint: String,
+)
+
+// The order of the entries is the order of the buttons. The last entry also stands in for any
+// device or index that has no entry of its own, so Pointer has to stay at the end.
+private val primaryDeviceOptions = listOf(
+    PrimaryDeviceOption(
+        device = PrimaryDevice.TOUCH,
+        label = "Touch",
+        hint = "You mostly tap and swipe with a finger on a phone, tablet or touch screen."
+    ),
+    PrimaryDeviceOption(
+        device = PrimaryDevice.POINTER,
+        label = "Pointer",
+        hint = "You mostly point and click with a mouse or trackpad."
+    ),
+)
 
 @Composable
 private fun LazyItemScope.SettingsItem(
@@ -65,21 +88,23 @@
                 modifier = Modifier.fillMaxWidth(),
                 style = descTextStyle
             )
-            val options = listOf("Touch", "Pointer")
+            val options = primaryDeviceOptions.map { it.label }
             // Reading appModelState.value here makes this item recompose when the state changes.
-            // TOUCH maps to 0 and every other device maps to 1, matching the positions of Touch
-            // and Pointer in options.
-            val index = if (appModelState.value.primaryDevice == PrimaryDevice.TOUCH) 0 else 1
+            // A device without an entry is shown as the last option.
+            val currentDevice = appModelState.value.primaryDevice
+            val index = primaryDeviceOptions
+                .indexOfFirst { it.device == currentDevice }
+                .let { if (it >= 0) it else primaryDeviceOptions.lastIndex }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Keyed on appModel, so the same lambda is reused until the model instance
-                // changes. Index 0 sets TOUCH and any other index sets POINTER, so 1 gives
-                // POINTER.
+                // changes. An index outside the table sets the device of the last option.
                 val onSelect = remember(appModel) {
                     { i: Int ->
-                        appModel.primaryDevice = if (i == 0) PrimaryDevice.TOUCH else PrimaryDevice.POINTER
+                        appModel.primaryDevice =
+                            primaryDeviceOptions.getOrElse(i) { primaryDeviceOptions.last() }.device
                     }
                 }
                 Selection(
@@ -89,6 +114,16 @@
                     onSelect = onSelect
                 )
             }
+            // All options are explained, not only the current one, so that they can be compared
+            // before one is selected. The current one is set in bold.
+            primaryDeviceOptions.forEachIndexed { i, option ->
+                Text(
+                    text = "${option.label}: ${option.hint}",
+                    modifier = Modifier.fillMaxWidth().padding(top = buttonPadding),
+                    fontWeight = if (i == index) FontWeight.Bold else null,
+                    style = descTextStyle
+                )
+            }
         }
     }
 }
